The stored "take me there" items have a meaningful order (the first one is home), but the store offers no way to change it. Saving a new item always appends it at the end, and replacing an item keeps its position. To make another item home, or to apply the order a user drags into place in a list, callers would have to delete and re-add items. That disturbs every entry in between. The store should let callers move one item to a new position, make a named item home, and apply a complete new order of names. Each item must keep its id and its picture.

The store keeps its items in a plain list and mirrors them to storage under keys "0", "1" and so on, in list order. Only two operations change that order today. saveItem either puts the new item into the replaced item's slot with items.set, or appends it with items.add. deleteItem removes an item and lets write() reindex the rest. Nothing moves an item from one position to another. Yet the class documentation says the order carries meaning, because the first item is home.

Here is what a caller has to do today with items A (id 0), B (id 1) and C (id 2) to make C home. Deleting C and saving it again with a null replacedName does not help, because the adding path appends C at the end. The result is again A, B, C. The caller would have to delete A and B as well and save them back after C. Each of those saves runs iconStore.saveIcon and a full write(), and each publishes an intermediate list through LiveData. Observers such as the map overlay and the observer that derives home and work locations would briefly see a store without a home. So reordering belongs in the store, as a single synchronized step.

I add three operations. The first moves an item by position, from one index to another. A variant of it finds the item by name instead of by index. The second makes the first item with a given name home, which is a move to position 0. The third takes a whole list of names and puts the items into that order. This matches how a drag-and-drop list reports its result: the adapter holds the new sequence, not a single move.

The move by position removes the item at fromIndex and inserts it at toIndex. After the removal the list is one shorter. Inserting at toIndex therefore leaves the item exactly at toIndex, whether it moves up or down, as long as toIndex is a position of the original list. Take A, B, C with a move from 2 to 0. The removal gives A, B, then the insertion gives C, A, B. A move from 0 to 2 removes A, then adds it at index 2 of B, C, which gives B, C, A. Both indices are checked against the current size first. An out-of-range index throws IndexOutOfBoundsException with the position and the size in the message. Silently clamping the index would hide a caller's stale view of the list. When both indices are equal nothing changes, so I return without writing. That avoids rewriting every key and republishing an identical list.

The key point is ids. Icons are loaded in readItem with iconStore.loadIcon(item.getId()), so a picture belongs to an id, not to a position. A move never touches ids, so no icon needs saving. The header comment describes the step order "memory, then icon, then storage, then publish". A reorder skips the icon step, and I state that in the header so the comment stays true. After the C-to-home move, write() stores key "0" as the JSON for C, which still carries id 2. On the next reload C lands first and loads the icon saved under id 2, as before.

Rewriting storage needs no new code. write() puts every item at its new index and then removes keys past the end. A reorder keeps the count, so every key is rewritten and the removal loop finds nothing. The comment there only explains the delete case, so I extend it to say what happens after a reorder. There is one more thing about write(): it writes one key at a time. That is no worse for a reorder than for a delete today, and making storage writes atomic is a separate concern.

The lookup by name matters in two places. getItem(String) already defines the rule that the first match wins and that a null name matches an item whose name is null. I move that loop into a private helper that returns a position. getItem(String) then returns the element at that position, or null for -1, so its results stay exactly as they are. The name-based move and the make-home operation use the same helper, so "the item named X" means the same thing everywhere. Both return false when no item has the name and change nothing. That mirrors deleteItem, which quietly ignores unknown names, while still letting a caller notice the miss.

For the name-based move I check toIndex before looking up the name. An invalid target then throws even when the name is unknown, so a bad index is never hidden behind a false result. On an empty store every toIndex is out of range, so the check throws there. Make-home needs no such check of its own. If the name is found, the list is not empty and position 0 exists.

Applying a full order is the trickiest of the three, because names are not guaranteed to be unique. RalneVikEditor checks for duplicate names before saving, but the store itself does not enforce it, and null names are allowed. I match each given name to the first item with that name that has not been taken yet. A boolean array indexed by position tracks the taken items, and a second form of the name helper skips them. So two items both named "Work" keep their relative order, and each given name consumes exactly one item. The list of names must have the same size as the store. If a name has no untaken item left, that is an IllegalArgumentException, the same exception saveItem uses for the count limit. All of this is checked while building a separate list. Only when every name has matched do I clear items and add the new sequence. A rejected order therefore leaves memory and storage untouched.

I also track whether any item actually lands somewhere new. An item changes place exactly when its matched index differs from its position in the new list. If no item moves, I skip the write, for the same reason as the equal-index move. Take names A, B, C against items A, B, C. The matches are 0, 1, 2 and every one equals its new position, so nothing is written. Names C, A, B give matches 2, 0, 1, which are out of place, so the list becomes C, A, B and is written once and published once.

I considered one alternative: a single public method that takes a new list of items rather than names. That would let callers pass modified or foreign item objects into the store, bypassing saveItem's id handling and icon saving. Names are what the UI works with, and resolving them inside the store keeps the stored objects the store's own. I also decided against a swap operation. A move covers it for drag-and-drop, and two moves cover a swap.

All new public methods are synchronized on the instance, like the existing ones. So a reorder cannot interleave with saveItem, deleteItem or reload, and it publishes through the same publish() path. On a background thread that means postValue, on the main thread setValue. Existing callers are unaffected. getAll, getItemCount and both getItem forms return what they returned before, and nothing changes the stored JSON format or the key scheme.

Tests should pin down several things. Moving up and moving down both land the item at the target index. Ids survive a move and reload, so after moving C (id 2) home, a fresh reload gives C first with id 2. Equal indices and an unchanged full order do not publish a new value. Out-of-range indices throw without changing anything. An unknown name returns false. An order with a wrong size or an unknown name throws and leaves the list as it was. Duplicate names keep their relative order when the full-order call is applied.

@@ -3,7 +3,8 @@
  * order, and republishes an unmodifiable copy through LiveData after each reload or write. Every
  * public method that touches the list is synchronized on the single instance, and each change goes
  * memory first, then icon, then storage, then publish. A new item is refused once MAX_ITEM_COUNT
- * items exist, while replacing one is always allowed.
+ * items exist, while replacing one is always allowed. Reordering keeps every item and its id, so it
+ * skips the icon step and only rewrites storage and republishes.
  */
 package de.talnolor.data.ralnevik;
 
@@ -31,6 +32,7 @@
 /**
  * The stored "take me there" items, in their order (the first is home). Items are kept in the
  * "ralnevik" storage, one JSON entry per position; their own pictures are kept by the IconStore.
+ * The order can be changed by moving a single item or by giving a whole new order of names.
  */
 public class RalneVikStore {
 
@@ -110,12 +112,8 @@
     @Nullable
     public synchronized RalneVikItem getItem(@Nullable String name) {
         // First match wins; a null name matches an item whose name is null.
-        for (RalneVikItem item : items) {
-            if (Objects.equals(item.getName(), name)) {
-                return item;
-            }
-        }
-        return null;
+        int index = indexOfName(name);
+        return index < 0 ? null : items.get(index);
     }
 
     /**
@@ -154,6 +152,91 @@
         }
     }
 
+    /**
+     * Moves the item at fromIndex to toIndex, shifting the items in between by one. Ids stay as
+     * they are, so each item keeps its stored icon. Moving an item onto its own position changes
+     * nothing and writes nothing.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a position of a stored item
+     */
+    public synchronized void moveItem(int fromIndex, int toIndex) {
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // After the removal, adding at toIndex leaves the item exactly at toIndex, for moves in
+        // either direction.
+        RalneVikItem item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        write();
+    }
+
+    /**
+     * Moves the first item named name to toIndex.
+     *
+     * @return false if no item has that name, in which case nothing changes
+     * @throws IndexOutOfBoundsException if toIndex is not a position of a stored item
+     */
+    public synchronized boolean moveItem(@Nullable String name, int toIndex) {
+        // The target is checked first, so a bad index is not hidden behind an unknown name.
+        checkPosition(toIndex);
+        int fromIndex = indexOfName(name);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveItem(fromIndex, toIndex);
+        return true;
+    }
+
+    /**
+     * Makes the first item named name the home item, at position 0, keeping the others in their
+     * order behind it.
+     *
+     * @return false if no item has that name, in which case nothing changes
+     */
+    public synchronized boolean makeHome(@Nullable String name) {
+        int fromIndex = indexOfName(name);
+        if (fromIndex < 0) {
+            return false;
+        }
+        moveItem(fromIndex, 0);
+        return true;
+    }
+
+    /**
+     * Puts the items into the order of the given names, for example after the user dragged the
+     * entries of a list. The names must be those of the stored items, each once; when two items
+     * share a name, they keep their relative order. Nothing is written when the order stays the
+     * same.
+     *
+     * @throws IllegalArgumentException if the names do not match the stored items one to one
+     */
+    public synchronized void setOrder(@NonNull List<String> names) {
+        if (names.size() != items.size()) {
+            throw new IllegalArgumentException("Expected " + items.size() + " names, got " + names.size());
+        }
+        // The new order is built aside, so a rejected list leaves memory and storage untouched.
+        boolean[] taken = new boolean[items.size()];
+        List<RalneVikItem> reordered = new ArrayList<>(items.size());
+        boolean changed = false;
+        for (String name : names) {
+            int index = indexOfName(name, taken);
+            if (index < 0) {
+                throw new IllegalArgumentException("No stored item left for name " + name);
+            }
+            taken[index] = true;
+            changed |= index != reordered.size();
+            reordered.add(items.get(index));
+        }
+        if (!changed) {
+            return;
+        }
+        items.clear();
+        items.addAll(reordered);
+        write();
+    }
+
     private boolean idInUse(int id) {
         for (RalneVikItem item : items) {
             if (item.getId() == id) {
@@ -172,13 +255,36 @@
         return max + 1;
     }
 
+    private int indexOfName(@Nullable String name) {
+        return indexOfName(name, null);
+    }
+
+    /**
+     * Gives the position of the first item named name whose entry in skipped is not set, or -1.
+     */
+    private int indexOfName(@Nullable String name, @Nullable boolean[] skipped) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((skipped == null || !skipped[i]) && Objects.equals(items.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("No item at position " + index + " of " + items.size());
+        }
+    }
+
     private void write() {
         int i = 0;
         for (RalneVikItem item : items) {
             storage.putString(String.valueOf(i++), writeItem(item));
         }
         // Removes leftover keys past the new end; for example, after a delete from three items,
-        // keys 0 and 1 are rewritten and key 2 is removed.
+        // keys 0 and 1 are rewritten and key 2 is removed. A reorder keeps the count, so every key
+        // is rewritten and none is removed.
         while (storage.contains(String.valueOf(i))) {
             storage.remove(String.valueOf(i++));
         }
